When the server answers normally but with a non-200 code, the user gets no toast, even if the callback was created with toasts on. Let a callback opt in to showing the server's own text for such replies. Existing callbacks must behave exactly as they do now.

A well-formed reply whose code is not 200 goes straight to onFail, and the comment in that branch says outright that isShowToast has no effect there. The flag only matters for transport, parsing and decoding errors and exceptions thrown by onSuccess, which pass through onRequestError. So a screen that wants to tell the user why the server refused something has to build its own toast in onFail, although the bean already carries a text from the server.

The short route would be to send this branch through onRequestError as well. I decide against it because it would silently widen what isShowToast means: any callback created with true would start showing toasts for refusals, possibly on top of a message its onFail already shows. A separate switch, isShowFailToast, off by default and set through a second constructor taking two booleans, keeps the two cases independent. The one-argument constructor stays as it is, so callers that write new RSPCallback<VipCastBean>(false) or the raw new RSPCallback(false) compile and behave as before.

Take a reply with code "500", text "Code already used" and some message. Today, with isShowToast true, onFail receives the bean and nothing appears. With new RSPCallback<VipCastBean>(true, true) the toast reads "Code already used", then onFail and onFinish run as they do now. With (true, false), or just (true), there is still no toast. If the text is an empty string, a toast would be a blank bubble, so I skip it and call onFail alone.

The class description and the comment in the branch both say that no toast appears here, so both need to follow the new rule. A test should pin down that the one-argument form stays silent on a non-200 code, that the opted-in form shows the server's text once, that an empty text shows nothing, and that onFail and onFinish each run once in all three cases. Checking the toast itself probably needs an Android-aware test runner.

@@ -3,7 +3,8 @@
  * text and data, then passes it to overridable hooks. A code of "200" counts as success: data is
  * decoded into the subclass's type argument and handed to onSuccess. Transport errors, unparsable
  * JSON and decoding failures go through onRequestError, which shows an optional toast and then
- * calls onFail. Any other code reaches onFail with no toast, and every path ends with onFinish.
+ * calls onFail. Any other code reaches onFail, with a toast of the server's text only when
+ * isShowFailToast is set, and every path ends with onFinish.
  */
 package com.brimeza.fastresume.net;
 
@@ -36,10 +37,17 @@
     public static final String TAG = "RSPCallback";
     public static Context mContext = App.getApplication();
     public boolean isShowToast = false;
+    // Shows the server's text when a well-formed reply carries a non-200 code.
+    public boolean isShowFailToast = false;
 
 
     public RSPCallback(boolean isShowToast) {
         this.isShowToast = isShowToast;
+    }
+
+    public RSPCallback(boolean isShowToast, boolean isShowFailToast) {
+        this(isShowToast);
+        this.isShowFailToast = isShowFailToast;
     }
 
     private void onRequestError(RSPBean obj) {
@@ -125,8 +133,11 @@
                 e.printStackTrace();
             }
         } else {
-            // A well-formed reply with a non-200 code goes straight to onFail, so isShowToast has
-            // no effect here.
+            // A well-formed reply with a non-200 code does not go through onRequestError, so
+            // isShowToast has no effect here; isShowFailToast decides instead.
+            if (isShowFailToast && !TextUtils.isEmpty(rspBean.getText())) {
+                Toast.makeText(mContext, rspBean.getText(), Toast.LENGTH_SHORT).show();
+            }
             onFail(rspBean);
         }
         onFinish();
